When an asset daily return has no note, the serializer leaves the note key out unless the encoder is set to write defaults. That suits ordinary storage, but not updates where a missing key means "keep what is stored", such as an upsert against the backend. Clearing a note locally then never reaches the other side. I want a serializer that always writes the note, as an explicit null when it is empty. It should decode exactly like today's, and the existing instance's output must not change for current callers.

Today `serialize` writes the first four elements unconditionally. It guards the fifth with `output.shouldEncodeElementDefault(descriptor, 4) || note != null`. So an entity whose note is null sends only id, assetId, dateMillis and returnBasisPoints, unless the encoder is configured to encode defaults. This matches the descriptor, where `note` is added with the optional flag set to true. On the reading side, `deserialize` leaves bit 16 of `seen` clear and note null when the element is absent.

For a plain round trip through local storage that is harmless. Decoding a payload without note gives the same entity as decoding one with `"note": null`. The only difference is the mask handed to the constructor, 15 versus 31. The problem is outgoing payloads to a service where key presence carries meaning. The serializer already lives next to `PostgrestFilters`, so entities probably travel to a PostgREST-style backend. An upsert or patch there treats a missing column as "leave the stored value as it is". A user who clears a note produces a null `note` field, the key disappears, and the old note survives remotely. Nothing about the entity is wrong; the serializer simply has no way to say "this is null on purpose".

One tempting fix is to drop the `shouldEncodeElementDefault` check so null notes are always written. That changes the wire output of `INSTANCE` for every current caller, including whatever persists these entities, and the task says that output must stay. Another option is to tell callers to build a Json instance with `encodeDefaults = true`. That is a format-wide switch: every other optional field of every other class encoded with it would change too, just to fix one field of one entity. The narrowest option is a second instance of this same serializer that differs only in the note guard. Callers opt in by passing it wherever they build an outgoing upsert body.

So I give the class a private final boolean, `alwaysEncodeNote`, set through a private constructor. `INSTANCE` keeps its declaration untouched. It still calls the no-argument constructor, which stays public and now delegates with false. Anything that constructs the serializer itself therefore keeps compiling and behaving as before. A new public static field, `EXPLICIT_NULL_NOTE`, is created with true. In `serialize` the guard becomes `alwaysEncodeNote || output.shouldEncodeElementDefault(descriptor, 4) || note != null`. Because of short-circuiting, the default check is not even asked when the flag is on. That does not matter, since the answer would not change the outcome.

The descriptor stays a single static object. The static block still passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, and `getDescriptor()` returns the same object from both instances. That is right: the element names, kinds and optionality are identical, and only the encoding decision differs. Sharing it also keeps `SerializationErrors.missingFields(seen, 15, AssetDailyReturnEntitySerializer.INSTANCE.getDescriptor())` in the entity meaningful for data written by either instance. Static initialization order is safe too. Both instance fields are declared before the static block, and neither constructor touches `descriptor`, so nothing reads it before the block assigns it.

`deserialize`, `childSerializers` and `typeParametersSerializers` need nothing. Decoding reads whatever keys arrive, and an explicit null note already goes through `decodeNullableSerializableElement` and sets bit 16. So the new instance decodes exactly as `INSTANCE` does, and data written by one reads back with the other.

Take an entity with id "a1", assetId "BTC", dateMillis 1700000000000, returnBasisPoints 125 and note null, encoded by an encoder that does not encode defaults. With `INSTANCE`, now and afterwards, the output has four elements and no note key. With `EXPLICIT_NULL_NOTE` it has five, the last being note as null. Decoding that back sets `seen` to 1+2+4+8+16 = 31 instead of 15, with note still null. With note set to "rebalanced", both instances write all five elements, as `INSTANCE` does today.

One edge case is that the format may still apply its own null policy. Json with `explicitNulls = false` probably drops a null passed to `encodeNullableSerializableElement` no matter what the serializer decides. So the new instance is only useful with a format that keeps explicit nulls, which is the default for Json. I note this in the field's comment rather than trying to work around it here. Another edge is equality: the two instances are distinct objects. Code that compares serializers by identity will see them as different, which is accurate since they encode differently.

The comments need care. The header promises that the note is written only when set or when defaults are requested; that stays true of `INSTANCE` but not of the new instance, so I extend it. The descriptor javadoc and the static block should say the descriptor is shared. The comment above the guard in `serialize` must mention the flag.

A test should encode the sample entity with a note-less value through both instances and check that the key is absent for `INSTANCE` and present as null for `EXPLICIT_NULL_NOTE`. It should also decode both results and get equal entities, and confirm that a non-null note produces the same output through either instance.

@@ -5,6 +5,9 @@
  * deserialize reads elements in whatever order the decoder yields them and records which ones
  * arrived in a bit mask that it hands to the entity constructor. serialize always writes the first
  * four elements, and writes the note only when it is set or when the encoder asks for defaults.
+ * A second instance, EXPLICIT_NULL_NOTE, shares the descriptor and decodes the same way, but always
+ * writes the note, as an explicit null when it is unset, for payloads where a missing key would
+ * leave a stored note untouched.
  */
 package unnamed;
 
@@ -24,8 +27,30 @@
   public static final AssetDailyReturnEntitySerializer INSTANCE = new AssetDailyReturnEntitySerializer();
 
   /**
-   * Built once in the static initializer. Element indexes 0 to 4 here must match the switch cases
-   * in deserialize and the encode calls in serialize.
+   * Same descriptor and decoding as INSTANCE, but serialize always writes the note element, as an
+   * explicit null when the entity has no note. Use it for update or upsert payloads where an absent
+   * key means "keep the stored value", so that clearing a note reaches the other side. A format that
+   * drops nulls on its own (for example Json with explicitNulls off) still omits it.
+   */
+  public static final AssetDailyReturnEntitySerializer EXPLICIT_NULL_NOTE = new AssetDailyReturnEntitySerializer(true);
+
+  /**
+   * When true, serialize writes the note element even if it is null and the encoder does not ask
+   * for default values.
+   */
+  private final boolean alwaysEncodeNote;
+
+  public AssetDailyReturnEntitySerializer() {
+    this(false);
+  }
+
+  private AssetDailyReturnEntitySerializer(boolean alwaysEncodeNote) {
+    this.alwaysEncodeNote = alwaysEncodeNote;
+  }
+
+  /**
+   * Built once in the static initializer and shared by both instances. Element indexes 0 to 4 here
+   * must match the switch cases in deserialize and the encode calls in serialize.
    */
   private static final SerialDescriptor descriptor;
 
@@ -116,14 +141,17 @@
     output.encodeLongElement(descriptor, 2, entity.dateMillis);
     output.encodeIntElement(descriptor, 3, entity.returnBasisPoints);
     // A null note is omitted unless the encoder is configured to write default values, which
-    // matches note being optional in the descriptor.
-    if (output.shouldEncodeElementDefault(descriptor, 4) || note != null) {
+    // matches note being optional in the descriptor. With alwaysEncodeNote set (EXPLICIT_NULL_NOTE)
+    // it is written regardless, so a cleared note goes out as an explicit null, not a missing key.
+    if (alwaysEncodeNote || output.shouldEncodeElementDefault(descriptor, 4) || note != null) {
       output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, note);
     }
     output.endStructure(descriptor);
   }
 
   static {
+    // The descriptor names INSTANCE as its serializer; EXPLICIT_NULL_NOTE returns this same object,
+    // since only its encoding of a null note differs.
     PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.data.local.entity.AssetDailyReturnEntity", INSTANCE, 5);
     generated.addElement("id", false);
     generated.addElement("assetId", false);
